When the definition-copy action turns down a selection or refuses to go ahead, it does so silently. A bare false may mean that nothing suitable was selected, that the selected definitions are not loaded yet, or that a mandatory option is still unset. Options can also be set up without any database context, and nothing reveals it.

Make each of these outcomes traceable in the client's log, with enough detail to tell the cases apart. The missing database context should show up as a warning; the routine decisions should stay quiet unless detailed logging is switched on. Results must not change.

The action answers two yes/no questions, and both answers lose their cause. In canApply, the closing return false covers an empty selection, a selection without any object definition or shortcut, and a selection whose definitions all have an ObjectId that is not permanent. In optionsSet, the loop returns false at the first mandatory option that is not set, without saying which one. Anyone asking why the action is unavailable has to attach a debugger.

The third gap worries me more. initOptions passes m_dbContext to every option without looking at it, and the field starts out as null. It is only filled when canApply meets a matching node, so the order of calls matters. The component keeps one DefCopyAction in a field and calls getOptions on it with its designer context; whether canApply has always run by then still has to be checked. If it has not, the option receives null, and the trouble probably surfaces somewhere far from the cause.

I use java.util.logging, because it is in the standard library and nothing here hints at another logging facility. The logger is static and named after the class, so its level can be raised for this action alone. The missing context becomes a warning, since that is a state the code should not be in. Refused selections and unset options are normal behaviour, so they go to FINE, and a skipped single node goes to FINER. With the usual default configuration only the warning appears.

I considered throwing when the context is null, or refusing to build the options. Both would change what getOptions gives its caller, and a null context may be harmless on some path I have not checked. A warning makes the state visible and leaves the behaviour alone. It repeats on every getOptions call made in that state, which I accept, because each such call really does hand out options without a context.

To explain a refusal in canApply I need to know whether any matching node was seen, so I count those that match by kind but are not loaded. When the loop ends without success, every matching node has been counted, so a count of zero means that no definition or shortcut was in the selection. The empty array gets its own message, as "none of the 0 selected nodes" would read oddly. The count only feeds the messages and has no part in the result.

Take a selection of a shortcut with a temporary id followed by a definition with a permanent one. At present canApply returns true and leaves no trace. With the change it still returns true, but FINER reports that node 1 of 2 is not loaded, and FINE reports that node 2 of 2 is accepted and whether a database context was stored. Take instead the same shortcut followed by a node of some other kind. Both versions return false, but now FINE says that 1 of 2 selected nodes is a definition or shortcut and that none of those is loaded.

There is a limit to what the warning can catch. m_dbContext is overwritten by each matching node and not cleared when canApply finds nothing, so a context left from an earlier selection is not null and raises no warning. Clearing it would alter what the options receive, which is a separate decision. For an unset option I log its class name and not a display name, because I only rely on the methods already called on Option here. The messages at FINE and FINER are built behind level checks, so the usual path does no string work.

A test should attach a handler to the class's logger and pin down the three refusals of canApply as distinct messages, together with the unchanged return values. It should also check that getOptions on a fresh action logs one warning, that it logs none after canApply has stored a non-null context, and that optionsSet names the class of the first mandatory option that is unset. Comparing levels and the key figures is enough; fixing the full wording would make the test brittle.

@@ -20,8 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefCopyAction implements IUmlAdvModellingAction {
+  
+  /* Diagnostics */
+  private static final Logger LOGGER = Logger.getLogger(DefCopyAction.class.getName());
   
   private UmlAdvModellingComponent m_component = null;
   
@@ -86,6 +91,12 @@
       m_listOptions.add(m_optionTargetGroup);
     }
     
+    // The options are still handed out, but they cannot know their database.
+    if (m_dbContext == null) {
+      LOGGER.warning("Definition copy options are set up without a database context; "
+          + "canApply has not stored one from the selection");
+    }
+    
     // Set DB Context for depending options
     for (Iterator it = m_listOptions.iterator(); it.hasNext(); ) {
       Option option = (Option) it.next();
@@ -115,6 +126,10 @@
       opt = (Option) it.next();
       
       if (opt.isMandatory() && !opt.isOptionSet(context)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Definition copy cannot proceed: mandatory option of type "
+              + opt.getClass().getName() + " is not set");
+        }
         return false;
       }
     }
@@ -143,6 +158,7 @@
     // the loop returns on the first permanent one. Example: [shortcut with temporary id,
     // definition with permanent id] stores the definition's context and returns true; an empty
     // array returns false and leaves the context untouched.
+    int notLoaded = 0; // matching nodes without a permanent id, for the log only
     for (int i = 0; i < selNodeIds.length; i++) {
       if (selNodeIds[i].getKind().equals(ANodeKind.OBJDEF)
           || selNodeIds[i].getKind().equals(ANodeKind.OBJDEFSHORTCUT))  {
@@ -150,8 +166,31 @@
         m_dbContext = selNodeIds[i].getDatabaseContext();
         // Workaround: a node counts as loaded when its ObjectId is permanent.
         if (selNodeIds[i].getObjectId().isPermanent()) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Definition copy applies: accepted node " + (i + 1) + " of "
+                + selNodeIds.length + ", database context "
+                + (m_dbContext == null ? "missing" : "stored"));
+          }
           return true;
         }
+        notLoaded++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+          LOGGER.finer("Definition copy skips node " + (i + 1) + " of "
+              + selNodeIds.length + ": it is not loaded");
+        }
+      }
+    }
+    
+    // Tell the reasons for a refusal apart
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (selNodeIds.length == 0) {
+        LOGGER.fine("Definition copy does not apply: the selection is empty");
+      } else if (notLoaded == 0) {
+        LOGGER.fine("Definition copy does not apply: object definitions or shortcuts among the "
+            + selNodeIds.length + " selected nodes: none");
+      } else {
+        LOGGER.fine("Definition copy does not apply: object definitions or shortcuts selected: "
+            + notLoaded + " of " + selNodeIds.length + " nodes, none of them loaded");
       }
     }
     return false;
